When some of the note editor tests fail, they say too little to act on. The prefix and suffix checks on the formatted text fail without showing the text. A meta key row that is not laid out surfaces as a bare null pointer exception. The wait for the filtered task list gives up silently, so a timeout looks like a wrong filter result. Make these failures explain themselves: show the actual text, the missing row's position and how many rows exist, and the tasks listed, including whether the wait ran out. Every existing check must stay as strict as it is.

The weak spot is what these tests report when they fail, not what they check. In the toolbar test, five checks take the form assertTrue(view.getContent().startsWith(...)) or the endsWith equivalent. A bare assertTrue only receives a boolean, so by the time it fails the editor's text is already lost. The report is an AssertionError with no message, and the line number only says which button step went wrong.

One example is the indent step. Suppose indent-right added a single space instead of two, so the text ended with "\n line one\n line two". The present line fails with an empty AssertionError. With the new check the message says the text was expected to end with the two-space version and then quotes the whole text as it was, so the one-space indent is readable straight from the report. When the text is right, both versions pass on exactly the same condition.

I could turn these into assertEquals on the full text, which reports both sides by itself. That would change what each step pins down, though: the heading steps deliberately look only at the first line and the indent and quote steps only at the tail. Keeping the prefix and suffix conditions and adding a message is the smaller move. Writing the message inline five times would bury the expected strings, so two small private helpers, one for each direction, are the better home. Each reads the content once into a local, so the text in the message is the same text that was tested.

The metaKey helper has a different problem. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not shown, and the next line dereferences the cast result anyway. For position 0 on a list that has laid out nothing, the caller gets a NullPointerException that mentions neither the position nor the list. I want assertNotNull there, with a message such as "no meta key row at position 0, rows laid out: 0". The child count matters because zero points to layout never having happened, while a positive count points to a wrong or scrolled-away position. The existing comment describes an assumption, so it has to be reworded to say the case is now reported. assertNotNull also needs its static import.

The third case is the polling loop in the task list test. It ends either when the list no longer has three entries or after 3000 rounds of a 10 ms sleep, and nothing afterwards separates the two. If the differ never delivers, the next check says expected 2 but was 3, which reads like a filter that kept the ticked task. The loop condition lets me tell the difference without a flag: if the size is still 3 after the loop, the rounds must have run out.

So I collect the labels of the rows and put them into the message of the size check. With milk, bread and eggs still listed, the message begins "rows [milk, bread, eggs], still 3 when the wait ran out", followed by the usual expected and actual numbers. If the filter wrongly removed two tasks and left only milk, it begins "rows [milk]" with no remark about waiting. A filter that genuinely removes nothing also lands in the first form; that is honest, since from the list alone it cannot be told apart from a late result. I word it as a fact about the wait, not as a verdict on the differ.

I considered failing separately on a timeout before the size check, but a second assertion would only repeat the first one's condition with another number. One check with a fuller message keeps the strictness identical. The labels go through String.valueOf, so a task without a label shows as null in the list instead of breaking the report. The loop's bound and sleep stay as they are.

No new test case is needed, because passing behaviour is unchanged and the value lies in the messages. What I would verify is that each one reads well when provoked: temporarily expecting a wrong suffix, asking metaKey for a position far past the end, and expecting a different number of open tasks. The conditions, the expected strings and the expected count of 2 must come through exactly as they stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,6 +122,18 @@
         view.onToolbarButtonClick(editor, button("type-custom", action, action, null, null));
     }
 
+    /** Checks the start of the note's text; a failure shows the whole text. */
+    private void assertContentStartsWith(String start) {
+        String content = view.getContent();
+        assertTrue("expected text starting with <" + start + "> but was <" + content + ">", content.startsWith(start));
+    }
+
+    /** Checks the end of the note's text; a failure shows the whole text. */
+    private void assertContentEndsWith(String end) {
+        String content = view.getContent();
+        assertTrue("expected text ending with <" + end + "> but was <" + content + ">", content.endsWith(end));
+    }
+
     @Test
     public void toolbarButtonsFormatTheNote() {
         editor.setText("Title\nline one\nline two");
@@ -133,9 +146,9 @@
         // removes the prefix.
         editor.setSelection(2);
         view.setHeading(2);
-        assertTrue(view.getContent().startsWith("## **Title**\n"));
+        assertContentStartsWith("## **Title**\n");
         view.setHeading(0);
-        assertTrue(view.getContent().startsWith("**Title**\n"));
+        assertContentStartsWith("**Title**\n");
 
         // lines 2 and 3 selected: indent, quote, and back
         int start = view.getContent().indexOf("line one");
@@ -143,12 +156,12 @@
         // Each selected line gains two spaces. The indent-left step takes them off again, so the
         // quote toggle works on bare lines.
         click("indent-right");
-        assertTrue(view.getContent().endsWith("\n  line one\n  line two"));
+        assertContentEndsWith("\n  line one\n  line two");
         click("indent-left");
         click("toggle-blockquote");
-        assertTrue(view.getContent().endsWith("\n> line one\n> line two"));
+        assertContentEndsWith("\n> line one\n> line two");
         click("toggle-blockquote");
-        assertTrue(view.getContent().endsWith("\nline one\nline two"));
+        assertContentEndsWith("\nline one\nline two");
 
         editor.setText("- [ ] a\n- [x] b");
         // On mixed boxes the first press ticks every line; pressing again clears them all.
@@ -206,9 +219,13 @@
     }
 
     private android.view.View metaKey(int position) {
-        // Assumes the list has laid out its rows; findViewHolderForAdapterPosition returns null
-        // for a row that is not shown.
-        return ((app.viewholder.ImageButtonViewHolder) view.metaKeysList.findViewHolderForAdapterPosition(position)).imageButton;
+        // findViewHolderForAdapterPosition returns null for a row that is not shown; that is
+        // reported here with the number of rows the list has laid out.
+        app.viewholder.ImageButtonViewHolder row =
+                (app.viewholder.ImageButtonViewHolder) view.metaKeysList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no meta key row at position " + position + ", rows laid out: "
+                + view.metaKeysList.getChildCount(), row);
+        return row.imageButton;
     }
 
     @Test
@@ -304,13 +321,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, adapter.getCurrentList().size());
         view.filterTasks(true);
-        // the list differ works off the main thread and posts its result back
+        // the list differ works off the main thread and posts its result back; a size still at 3
+        // after the loop means the wait ran out, and the message below says so
         for (int i = 0; i < 3000 && adapter.getCurrentList().size() == 3; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         List<ModelIdentity> open = adapter.getCurrentList();
-        assertEquals(2, open.size());
+        List<String> labels = new ArrayList<>();
+        for (ModelIdentity task : open) {
+            labels.add(String.valueOf(task.label));
+        }
+        String rows = "rows " + labels + (open.size() == 3 ? ", still 3 when the wait ran out" : "");
+        assertEquals(rows, 2, open.size());
         // After hiding the ticked one, row 1 is the nested "eggs" task.
         assertEquals("eggs", open.get(1).label);
         assertEquals(3, open.get(1).colorId);
